The cipher tests only ever use 128-bit AES and ARIA keys. The table rows, the GCM test and the key-wrapping test never touch 192 or 256-bit keys. The GCM test also uses a single 128-bit tag. As a result, longer keys go unchecked against the references, shorter GCM tags are untested, and so is unwrapping a key that is longer than 16 bytes.

The suite should run every AES and ARIA row with 128, 192 and 256-bit keys. GCM should run at each key length with both 96 and 128-bit tags. Key wrapping should also carry 256-bit keys, both from the token and from software. Test names should show the key length.

Today the table builds one AES row per mode and one ARIA row per mode, and every one of them passes 128 as the key bits. The parameterized test hands that number to generate, which calls init(bits) on the Luna key generator. So every AES and ARIA key the references see is 16 bytes. The bits column already exists, and 0 already means the generator's own default for DESede. The cleanest way to widen coverage is to let that column vary rather than invent a new mechanism.

I want one shared set of key lengths, 128, 192 and 256, as a static array next to the table. Both the table and a new GCM source can draw on it. The AES loop and the ARIA loop each get an outer loop over that array and pass the loop variable where 128 stands now. The DESede and RC4 rows stay single rows with their current bits, 0 and 128. Their algorithms do not have the same key-length family. The table goes from 12 rows (6 AES, 4 ARIA, DESede, RC4) to 32 rows (18 AES, 12 ARIA, DESede, RC4).

Nothing else in cipherAgreesWithReference has to change for longer keys. The reference key is built from key.getEncoded(), so a 256-bit row gives the reference a 32-byte SecretKeySpec. The IV length depends only on whether keyAlg starts with "DES". An AES-256 CBC row therefore still gets a 16-byte IV, which is right, because the IV follows the block size and not the key. The data lengths, 48 or 45 bytes, are likewise independent of key length.

Once the AES rows repeat per key length, the display name "{0}" produces three identical names per mode. A failure in "AES/CBC/PKCS5Padding" would not say which key size failed. So the name should include the bits column, "{0}, {2} bits". For DESede that shows 0 bits, which is what the table's own javadoc says 0 means: the generator default. I accept that rather than special-casing the name.

The GCM test is a plain @Test with 128 hard-coded in three places: the generate call, the GCMParameterSpec for SunJCE, and the LunaGcmParameterSpec. I turn it into a parameterized test over a small source that crosses the key lengths with tag lengths of 96 and 128. That gives six cases. 96 bits is a common shorter tag and exercises a different output length. One could instead loop inside the test body, but a method source matches how the main table is already driven. It also gives each combination its own name in the report, "{0}-bit key, {1}-bit tag".

With tagBits as a parameter, the output length changes, and the comments that state it must change too. For a 128-bit tag the expected ciphertext is 45 + 16 = 61 bytes, as today. For a 96-bit tag it is 45 + 12 = 57 bytes. I add an assertion that expected.length equals 45 + tagBits / 8. Without it, a reference that quietly used a different tag length would still agree with Luna only by coincidence. The check pins down the length the test asks for.

The rest of the GCM body holds for both tag lengths. The encrypt split at 20 still lands inside the second block. On decrypt, the second part is expected.length - 20 bytes, which is 41 for a 128-bit tag and 37 for a 96-bit tag. In both cases that is the last 25 ciphertext bytes plus the tag, so the comment that says "16-byte tag" has to read as either length. Flipping the low bit of the last byte still lands in the tag, since the tag is always the tail. The byDefault section uses no spec at all, so it keeps whatever default tag the provider chooses. It still round-trips through getParameters.

For wrapping, the existing test wraps a 128-bit token key and a 128-bit software key under a 128-bit KEK with AES/CBC/PKCS5Padding. It then checks that the unwrapped key decrypts what the original encrypted under ECB. A 16-byte key always pads to 32 wrapped bytes. A unwrap that assumed a 16-byte key would pass unnoticed. I re-init the same Luna generator to 256 after the KEK and the first token key are made, generate a 256-bit token key, and build a 32-byte software key from random(32). Both go into the key array alongside the existing two. A 32-byte key wraps to 48 bytes. If unwrapping truncated or misjudged the length, the ECB encrypt under the original and decrypt under the unwrapped key would disagree on DATA, which is three AES blocks.

I keep the KEK at 128 bits. The point is the length of the wrapped key, not of the KEK, and the session-reuse loop below keeps wrapping the 128-bit softwareKey exactly as it does now. The comment above the keys says the wrap handles one key of each kind. It now needs to say one of each kind at each length.

The finalAndReinitBranches test also uses 128 for AES. I leave it alone. It is about final calls with no input and re-init on a used cipher, and the key length adds nothing there that the table does not already cover for the same CBC transformations. The otherNames test is about lookups, not keys, so it stays too.

The file's header comment lists what the separate tests cover, and it says GCM is tested with AAD and a tag check. I extend it to state that the AES and ARIA rows and the GCM test run at 128, 192 and 256 bits, that GCM uses 96 and 128-bit tags, and that wrapping carries 128 and 256-bit keys. I also mend the table javadoc, which says one row per class and path. It is now one row per class, path and, for AES and ARIA, key length. Beyond the test display names and the number of cases, the only new assertion is the one on expected.length. The existing assertions are all kept as they are.

@@ -3,9 +3,10 @@
  * test encrypts in one call and in parts and requires the reference to write the same bytes, or
  * for ISO10126 to read them back. It then decrypts in three ways and checks IV handling: ECB and
  * RC4 report none, encryption without parameters makes an IV, and decryption without one is
- * refused. Separate tests cover GCM with AAD and a tag check, empty final calls and re-init, and
- * key wrapping along with session reuse. Token keys come from generate, which briefly allows
- * extraction so that the references can use their bytes.
+ * refused. AES and ARIA rows and the GCM test run with 128, 192 and 256-bit keys. Separate tests
+ * cover GCM with AAD, 96 and 128-bit tags and a tag check, empty final calls and re-init, and key
+ * wrapping of 128 and 256-bit keys along with session reuse. Token keys come from generate, which
+ * briefly allows extraction so that the references can use their bytes.
  */
 package com.rallelin.luna.provider.cipher;
 
@@ -71,20 +72,31 @@
     }
 
     /**
-     * One row per class and path. DES, DESede ECB, RC4, the other CFB modes and the other padded CBC variants are
-     * those classes again with another mechanism; otherNames only looks them and the aliases up.
+     * The key lengths in bits that AES and ARIA rows, and the GCM test, are run with.
+     */
+    private static final int[] KEY_SIZES = {128, 192, 256};
+
+    /**
+     * One row per class, path and, for AES and ARIA, key length. DES, DESede ECB, RC4, the other CFB modes and the
+     * other padded CBC variants are those classes again with another mechanism; otherNames only looks them and the
+     * aliases up.
      * Luna transformation, key algorithm, key bits (0: the generator's own), reference transformation and provider.
      */
     static List<Object[]> table() {
         List<Object[]> rows = new ArrayList<>();
-        // All six AES modes are checked against SunJCE.
-        for (String mode : new String[] {"ECB/NoPadding", "CBC/NoPadding", "CBC/PKCS5Padding", "CBC/ISO10126Padding",
-            "CFB8/NoPadding", "OFB/NoPadding"}) {
-            rows.add(new Object[] {"AES/" + mode, "AES", 128, "AES/" + mode, "SunJCE"});
-        }
-        // ARIA is checked against Bouncy Castle, under the "BC" name that the test maps to BC.
-        for (String mode : new String[] {"ECB/NoPadding", "CBC/NoPadding", "CFB8/NoPadding", "OFB/NoPadding"}) {
-            rows.add(new Object[] {"ARIA/" + mode, "ARIA", 128, "ARIA/" + mode, "BC"});
+        // All six AES modes are checked against SunJCE, at each key length.
+        for (int bits : KEY_SIZES) {
+            for (String mode : new String[] {"ECB/NoPadding", "CBC/NoPadding", "CBC/PKCS5Padding",
+                "CBC/ISO10126Padding", "CFB8/NoPadding", "OFB/NoPadding"}) {
+                rows.add(new Object[] {"AES/" + mode, "AES", bits, "AES/" + mode, "SunJCE"});
+            }
+        }
+        // ARIA is checked against Bouncy Castle, under the "BC" name that the test maps to BC, at each
+        // key length.
+        for (int bits : KEY_SIZES) {
+            for (String mode : new String[] {"ECB/NoPadding", "CBC/NoPadding", "CFB8/NoPadding", "OFB/NoPadding"}) {
+                rows.add(new Object[] {"ARIA/" + mode, "ARIA", bits, "ARIA/" + mode, "BC"});
+            }
         }
         // 0 leaves the DESede generator at its own default length.
         rows.add(new Object[] {"DESede/CBC/NoPadding", "DESede", 0, "DESede/CBC/NoPadding", "SunJCE"});
@@ -104,7 +116,9 @@
         }
     }
 
-    @ParameterizedTest(name = "{0}")
+    // The name carries the key bits, since AES and ARIA modes repeat once per key length; 0 is the
+    // generator's default.
+    @ParameterizedTest(name = "{0}, {2} bits")
     @MethodSource("table")
     void cipherAgreesWithReference(String transformation, String keyAlg, int bits, String refName,
             String refProvider) throws Exception {
@@ -173,21 +187,37 @@
         assertThrows(InvalidKeyException.class, () -> dec.init(Cipher.DECRYPT_MODE, key, (AlgorithmParameterSpec) null));
     }
 
-    @Test
-    void gcmAgreesWithJdkAndChecksTag() throws Exception {
-        SecretKey key = generate("AES", 128);
-        // A 12-byte IV and a 128-bit tag on both sides.
+    /**
+     * Key bits by tag bits for the GCM test: every key length with a 96-bit and a 128-bit tag.
+     */
+    static List<Object[]> gcmTable() {
+        List<Object[]> rows = new ArrayList<>();
+        for (int bits : KEY_SIZES) {
+            for (int tagBits : new int[] {96, 128}) {
+                rows.add(new Object[] {bits, tagBits});
+            }
+        }
+        return rows;
+    }
+
+    @ParameterizedTest(name = "{0}-bit key, {1}-bit tag")
+    @MethodSource("gcmTable")
+    void gcmAgreesWithJdkAndChecksTag(int bits, int tagBits) throws Exception {
+        SecretKey key = generate("AES", bits);
+        // A 12-byte IV and the same tag length on both sides.
         byte[] iv = random(12);
         byte[] aad = "header".getBytes();
         Cipher ref = Cipher.getInstance("AES/GCM/NoPadding", "SunJCE");
         // SunJCE receives the AAD through updateAAD, while Luna receives it inside
         // LunaGcmParameterSpec; both authenticate "header".
-        ref.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getEncoded(), "AES"), new GCMParameterSpec(128, iv));
+        ref.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getEncoded(), "AES"), new GCMParameterSpec(tagBits, iv));
         ref.updateAAD(aad);
-        // 45 bytes of plaintext plus a 16-byte tag make 61 bytes of output.
+        // 45 bytes of plaintext plus a tag of tagBits / 8 bytes: 57 bytes of output for a 96-bit
+        // tag, 61 for a 128-bit one.
         byte[] expected = ref.doFinal(DATA, 0, 45);
-
-        LunaGcmParameterSpec spec = new LunaGcmParameterSpec(iv, aad, 128);
+        assertEquals(45 + tagBits / 8, expected.length);
+
+        LunaGcmParameterSpec spec = new LunaGcmParameterSpec(iv, aad, tagBits);
         Cipher enc = Cipher.getInstance("AES/GCM/NoPadding", LUNA);
         enc.init(Cipher.ENCRYPT_MODE, key, spec);
         assertArrayEquals(expected, enc.doFinal(DATA, 0, 45));
@@ -200,7 +230,7 @@
         byte[] data = Arrays.copyOf(DATA, 45);
         assertArrayEquals(data, dec.doFinal(expected));
         // The second part of the input carries the last 25 ciphertext bytes together with the
-        // 16-byte tag.
+        // tag, 12 or 16 bytes long.
         assertArrayEquals(data, concat(dec.update(expected, 0, 20), dec.doFinal(expected, 20, expected.length - 20)));
         // Flipping the low bit of the last tag byte must make doFinal fail, reported as
         // ProviderException.
@@ -263,14 +293,19 @@
         KeyGenerator generator = KeyGenerator.getInstance("AES", LUNA);
         generator.init(128);
         // The KEK and tokenKey come from the token, while softwareKey is a plain spec, so the wrap
-        // handles one key of each kind.
+        // handles one key of each kind, at 128 and at 256 bits.
         SecretKey kek = generator.generateKey();
         SecretKey tokenKey = generator.generateKey();
         SecretKeySpec softwareKey = new SecretKeySpec(random(16), "AES");
+        // 256-bit keys wrap to a block more than 128-bit ones, so unwrapping must recover the
+        // longer length for the check below to pass.
+        generator.init(256);
+        SecretKey longTokenKey = generator.generateKey();
+        SecretKeySpec longSoftwareKey = new SecretKeySpec(random(32), "AES");
         IvParameterSpec iv = new IvParameterSpec(random(16));
         Cipher wrapper = Cipher.getInstance("AES/CBC/PKCS5Padding", LUNA);
 
-        for (Key key : new Key[] {tokenKey, softwareKey}) {
+        for (Key key : new Key[] {tokenKey, softwareKey, longTokenKey, longSoftwareKey}) {
             // Unwrapping uses the same IV as wrapping, since CBC needs the IV that was used to
             // wrap.
             wrapper.init(Cipher.WRAP_MODE, kek, iv);
